The daily report parser only finds a vehicle's reports when the body key matches the registration string passed in, character for character. Registration numbers come from user input, so a request for "ab12cd" or "AB12CD " finds nothing when the server keys the array as "AB12CD". The screen then shows no data even though data came back.

The parser should fall back to a single key that matches ignoring case and surrounding whitespace. Callers should also be able to learn which body key the reports were read from. An exact match must still win, and an ambiguous loose match must not be guessed.

Today `setPropertiesFromJSONObject` looks up the daily report array with `jsonObject.has(vehicleNameKey)`. Only an identical key passes that check. The key is the registration number the task hands to the constructor (`new GetDailyReportResponse(vehicleRegNo)`), so it is probably typed or stored by a person. Any difference in case or stray whitespace between that string and the key the server sends means the first block is skipped. `dailyReports` then stays as it was, which is empty for a fresh instance. The caller reads `getDailyReports()` and gets nothing, with no sign that the body did hold an array under a near-identical name.

I want a resolution step that runs before the lookup. If `jsonObject.has(vehicleNameKey)` is true, that key is used exactly as now, so every body that parses today parses the same way. Otherwise I walk `jsonObject.keys()` and compare each candidate, trimmed, to the trimmed wanted key with `equalsIgnoreCase`. If exactly one candidate matches, I use it. If two or more match, for example "AB12CD" and "ab12cd" both present, I return no key rather than pick one. Choosing a vehicle's data by iteration order would be worse than showing none.

The loose pass skips the "NoData" key, so a caller key that only loosely equals it cannot turn the no-data array into daily reports. An exact "NoData" key still resolves as before, because the exact check comes first. `keys()` is typed differently across org.json releases, so I iterate it as `Iterator<?>` and turn each entry into a string with `String.valueOf`. That needs an import of `java.util.Iterator`.

A null `vehicleNameKey` needs a guard now, because the loose pass calls `trim()` on it. Before, `has(null)` simply failed to find anything. I return null from the resolver in that case, which again skips the first block and keeps today's outcome.

I also want callers to know which key matched, because a loose match is a real difference worth showing or logging. I add a `matchedVehicleKey` field and a public `getMatchedVehicleKey()` getter. Each parse resets the field to null first. It is set only when the resolved key is present with a non-null value, so it follows the same condition that decides whether `dailyReports` is refilled. When nothing matches, the list keeps its earlier contents as it does now, but the getter reports null for that parse.

I considered lower-casing both sides and calling `has` once. That cannot work, because the body's keys are not under my control. I would still have to find the original spelling to call `getJSONArray`, which means scanning the keys anyway. Normalising `vehicleNameKey` in the constructor would also be wrong. It would change the exact-match path for servers that really key by the caller's spelling.

Here are two examples. With key "V1" and body {"V1":[{...},{...}],"NoData":[]}, both the present and new code give two DailyReport entries and an empty noDataReports list. The new getter returns "V1". With key "v1 " and the same body, the present code finds no "v1 " key, so dailyReports stays empty. The new code sees that "V1" trimmed equals "v1 " trimmed, ignoring case, reads two entries from it, and reports "V1" as the matched key. With key "v1" and body {"V1":[...],"v1":[...]}, the exact key "v1" exists and wins. With key "V1 " and that same body, both keys match loosely, so the resolver returns null and nothing is read.

The NoData block is unchanged, and so are the public list getters. Tests should pin down the exact-match case, a case-only difference, a whitespace-only difference, the two-loose-matches case yielding an empty list and a null matched key, a present but null value under the matched key, and that a loose "nodata" key is not taken as daily reports. The class header and the example comment both need updating to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Parses daily reports whose array sits under a key chosen by the caller, plus a separate "NoData"
  * array of NoDataReport entries. The caller supplies that key through the constructor, and one
- * parse call fills both lists. The inherited data and meta keys are not read.
+ * parse call fills both lists. The key is matched exactly first; failing that, a single body key
+ * equal to it ignoring case and surrounding whitespace is used instead. The inherited data and
+ * meta keys are not read.
  */
 package com.gt.track.model.response;
 
@@ -9,6 +11,7 @@
 import com.gt.track.model.NoDataReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
      */
     private String vehicleNameKey;
 
+    /**
+     * Body key the daily reports were read from by the most recent parse, or null if none matched.
+     */
+    private String matchedVehicleKey;
+
     public GetDailyReportResponse(String vehicleNameKey) {
         this.vehicleNameKey = vehicleNameKey;
     }
@@ -40,13 +48,49 @@
         return noDataReports;
     }
 
+    public String getMatchedVehicleKey() {
+        return matchedVehicleKey;
+    }
+
+    /**
+     * Finds the body key holding the daily report array. An exact match wins; otherwise the one key
+     * equal to vehicleNameKey ignoring case and surrounding whitespace is used. Returns null when no
+     * key matches, when several keys match loosely, or when the only loose match is the NoData key.
+     */
+    private String resolveVehicleKey(JSONObject jsonObject) {
+        if (vehicleNameKey == null) {
+            return null;
+        }
+        if (jsonObject.has(vehicleNameKey)) {
+            return vehicleNameKey;
+        }
+        String wanted = vehicleNameKey.trim();
+        String found = null;
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String candidate = String.valueOf(keys.next());
+            if (JSON_KEY_NO_DATA.equals(candidate) || !candidate.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     @Override
     public void setPropertiesFromJSONObject(JSONObject jsonObject) throws JSONException {
         // Example: with vehicleNameKey "V1", a body {"V1":[{...},{...}],"NoData":[]} gives two
-        // DailyReport entries and an empty noDataReports list.
-        if (jsonObject.has(vehicleNameKey) && !jsonObject.isNull(vehicleNameKey)) {
+        // DailyReport entries and an empty noDataReports list. With vehicleNameKey "v1 " the same
+        // body is read from "V1", which getMatchedVehicleKey then reports.
+        String vehicleKey = resolveVehicleKey(jsonObject);
+        matchedVehicleKey = null;
+        if (vehicleKey != null && !jsonObject.isNull(vehicleKey)) {
+            matchedVehicleKey = vehicleKey;
             dailyReports.clear();
-            JSONArray dailyReportsArr = jsonObject.getJSONArray(vehicleNameKey);
+            JSONArray dailyReportsArr = jsonObject.getJSONArray(vehicleKey);
             for (int i = 0; i < dailyReportsArr.length(); i++) {
                 JSONObject dailyReportObj = dailyReportsArr.getJSONObject(i);
                 DailyReport dailyReport = new DailyReport();
